FilterDialog can highlight the wrong filter. If selectFilter is called while the thumbnails are still being rendered, the selection it sets is replaced as soon as they arrive, and the strip marks the filter the dialog was built with. The initial highlight also falls back to the first thumbnail when the given filter equals a listed one but is a different object, although selectFilter handles that case. The highlighted thumbnail should always be the filter most recently selected, whatever the timing. An unknown filter should still select the first entry, and existing callers should need no change.

The highlight in this dialog is just filterAdapter.selectedIndex, and three places write it. The coroutine started during construction sets it once the thumbnails are ready, the item click listener sets it on a tap, and selectFilter sets it before calling show(). The last two respond to something that has just happened. The first one writes a value that it worked out earlier, and that is where the highlight goes wrong.

The coroutine fills the local variable currentIndex inside the Dispatchers.IO block, by comparing each filter with the currentFilter given to the constructor. When the rendering is done, the Dispatchers.Main block assigns currentIndex to filterAdapter.selectedIndex and calls setList(newList). Nothing there asks whether the selection has moved in the meantime. The image load and one filterBitmap call per filter both happen before that assignment, so there is a real window in which selectFilter can run.

Suppose the dialog is built with the filter at position 0, and selectFilter is called with the filter at position 3 before the thumbnails are ready. Under the present lines, selectFilter sets selectedIndex to 3 and shows the popup over an empty strip. Then the main block assigns currentIndex, which is 0, and the strip appears with the first thumbnail marked. The caller asked for position 3 and sees position 0, and the highlight stays wrong until the next tap or the next selectFilter call.

The second fault is in how the initial position is found. The loop tests it === currentFilter, which is true only for the same object, whereas selectFilter uses indexOf, which goes by equals. Take a filter that equals the entry at position 2 but is another instance. The constructor path leaves currentIndex at 0, while selectFilter finds 2 for the same argument. If RCFilter does not define equals, the two tests agree anyway, so moving to indexOf can only help.

Both faults come from the same thing: the dialog remembers a position worked out at one moment instead of the filter that is meant. I therefore want to keep the filter itself in a property, selectedFilter, which starts as the constructor's currentFilter. selectFilter updates it, and the main block turns it into a position only when the thumbnails are about to be shown. In the first example the main block then computes 3, and in the second it computes 2.

A smaller repair would be to have the main block skip its assignment if selectFilter has already been called. That needs a boolean whose only job is to describe call order, and it leaves the identity comparison in place. Another option is to cancel the coroutine and start it again from selectFilter, but that repeats the rendering to correct one integer. The thumbnails do not depend on which filter is selected, so there is no reason to render them twice.

The lookup goes into one private function, positionOf, used by both the main block and selectFilter. It keeps the rule that selectFilter has today: indexOf first, and 0 when the filter is not in the list. The constructor path also ends at 0 for an unknown filter today, because currentIndex starts at 0 and is never changed in that case. The fallback is therefore the same on both paths.

At present the list is fetched from UIDataProvider.getFilterList() twice, once for the thumbnails and once more in each selectFilter call. A position is meaningful only relative to the list that produced the thumbnails. I will hold the list in a filterList property, and both the rendering loop and positionOf will read it. The provider probably returns the same filters in the same order every time, but the dialog then no longer depends on that.

The click listener and selectFilter also share the same steps: remember the old index, store the new one, and notify both rows. I want those steps in a single moveSelection function, so that there is one way for a selection to move after construction. The listener also records m.filter in selectedFilter. Nothing reads the property again after the thumbnails are in place, but a property with that name should not go stale on the first tap. The listener still calls block(m.filter) last.

Handling an early selectFilter call properly also means looking at its notifications. Today it calls notifyItemChanged for the old and the new index even if the adapter has no rows yet, which is exactly the situation in the first example. There is nothing to redraw at that point, and setList supplies the rows later. A small refreshThumbnail function will notify only when the position lies between 0 and the last row given by itemCount. That also covers the existing check against negative indices.

If the image cannot be loaded, the IO block returns early and the main block still runs with an empty newList. Today selectedIndex becomes 0 in that case, and the comment above the load says so. With the new lines it becomes the position of selectedFilter instead. No thumbnail exists to be highlighted, so the user sees no difference, but the comment would be false and has to be reworded.

Threading needs no extra work. The main block reads selectedFilter on the main thread, and selectFilter and the click listener work with views, so they should be running there too. The IO block no longer needs to know about the selection at all and only builds newList. If selectFilter runs before the main block, its filter is picked up; if it runs afterwards, it moves the highlight on the finished list. Either order ends with the same thumbnail marked.

For callers, the constructor and selectFilter keep their signatures. RCCropImageInnerFragment builds the dialog from ocrResult.originalFile and ocrResult.filter with the apply-all flag set to true, and that call compiles unchanged. What it may notice is the correct highlight in the two cases above. selectFilter still unchecks btnSelect and still ends with show(), and it does not call block, so selecting a filter from code applies nothing by itself.

A test should hold back the rendering, call selectFilter with the filter at position 3 on a dialog built with the one at position 0, release the rendering and expect selectedIndex to be 3. A second should build the dialog with an equal but distinct filter and expect its real position, provided RCFilter compares by value. A third should pass a filter that is not in the list and expect 0 on both paths. It is also worth checking that a tap after loading still moves the highlight and calls block once.

@@ -5,6 +5,8 @@
  * hands them to FilterAdapter on the main thread. Tapping a thumbnail moves the adapter's
  * selectedIndex and passes that filter to block at once, while the confirm button reports only the
  * apply-all checkbox state. selectFilter resets the checkbox and selection before each show.
+ * The dialog remembers the selected filter itself, and its position is looked up when the
+ * thumbnails arrive. A selection made while they are still being rendered is therefore kept.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -44,6 +46,13 @@
     private val filterAdapter = FilterAdapter()
     private val activity: AppCompatActivity
 
+    // Both the thumbnails and the selected position are taken from this one list, so a position
+    // always points at the thumbnail of the same filter.
+    private val filterList = UIDataProvider.getFilterList()
+
+    // The filter to highlight. It may change before the thumbnails are ready.
+    private var selectedFilter: RCFilter = currentFilter
+
     init {
         activity = context
 
@@ -73,26 +82,20 @@
             applyCallback?.invoke(binding.btnSelect.isChecked)
         }
 
-        val filterList = UIDataProvider.getFilterList()
         val newList = ArrayList<FilterItem>()
 
-        var currentIndex = 0
         // Render a filtered thumbnail per filter off the main thread, then show them
         context.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
 
                 // If the image cannot be loaded, the IO block ends early, and the main block still
-                // runs with an empty list and selectedIndex 0.
+                // runs with an empty list, so there is no thumbnail to highlight.
                 val image = runCatching {
                     Glide.with(context).asBitmap().load(origin)
                         .submit(150, 150).get()
                 }.getOrNull() ?: return@withContext
 
-                filterList.forEachIndexed { index, it ->
-                    if (it === currentFilter) {
-                        currentIndex = index
-                    }
-
+                filterList.forEach {
                     newList.add(
                         FilterItem(
                             it,
@@ -103,21 +106,16 @@
             }
 
             withContext(Dispatchers.Main) {
-                filterAdapter.selectedIndex = currentIndex
+                // Look the position up only now, because selectFilter may have chosen another
+                // filter while the thumbnails were being rendered.
+                filterAdapter.selectedIndex = positionOf(selectedFilter)
                 filterAdapter.setList(newList)
             }
         }
 
         filterAdapter.setOnModuleItemClickListener { m, p, _ ->
-            filterAdapter.selectedIndex.let {
-                filterAdapter.selectedIndex = p
-                if ((it) >= 0) {
-                    filterAdapter.notifyItemChanged(it)
-                }
-            }
-            filterAdapter.selectedIndex.takeIf { it >= 0 }?.let {
-                filterAdapter.notifyItemChanged(it)
-            }
+            selectedFilter = m.filter
+            moveSelection(p)
             block(m.filter)
         }
     }
@@ -125,28 +123,37 @@
     fun selectFilter(currentFilter: RCFilter) {
         binding.btnSelect.isChecked = false
 
-        // indexOf matches by equals, not by identity as the constructor does, and an unknown
-        // filter falls back to index 0.
-        val formatIndex = UIDataProvider.getFilterList().indexOf(currentFilter)
+        selectedFilter = currentFilter
+        moveSelection(positionOf(currentFilter))
 
-        val nowIndex = if (formatIndex >= 0) {
+        show()
+    }
+
+    // indexOf matches by equals, and an unknown filter falls back to index 0.
+    private fun positionOf(filter: RCFilter): Int {
+        val formatIndex = filterList.indexOf(filter)
+
+        return if (formatIndex >= 0) {
             formatIndex
         } else {
             0
         }
+    }
 
-        filterAdapter.selectedIndex.let {
-            filterAdapter.selectedIndex = nowIndex
-            if ((it) >= 0) {
-                filterAdapter.notifyItemChanged(it)
-            }
+    // Moves the highlight and redraws the thumbnails that lose and gain it.
+    private fun moveSelection(position: Int) {
+        val previousIndex = filterAdapter.selectedIndex
+        filterAdapter.selectedIndex = position
+
+        refreshThumbnail(previousIndex)
+        refreshThumbnail(position)
+    }
+
+    // Until the thumbnails arrive the adapter has no rows, so there is nothing to redraw.
+    private fun refreshThumbnail(position: Int) {
+        if (position in 0 until filterAdapter.itemCount) {
+            filterAdapter.notifyItemChanged(position)
         }
-
-        filterAdapter.selectedIndex.takeIf { it >= 0 }?.let {
-            filterAdapter.notifyItemChanged(it)
-        }
-
-        show()
     }
 
     var cancelAction: (() -> Unit)? = null
